Today the pull-to-refresh layout tells its swipe listener that a pull has started on the first move that is even slightly below the down point. A tap on a list at its top, with a pixel or two of finger drift, therefore gives a full start, move, cancel and end sequence, and a page following the pull twitches. Let users of the layout set, in pixels, how far down the finger must go before a pull is reported, with reported vertical offsets counted from there so nothing jumps. Without it everything stays as now; negative values are rejected.

The condition that begins a pull is dy > 0, where dy is the event's y minus downY. Apart from the enabled, refreshing and child-scroll checks, that is the only test on the movement itself. Any downward movement at all passes it, so the listener hears onSwipeStart and then onSwipeMove for a finger that has barely shifted. Fingers rarely stay perfectly still during a tap, which means an ordinary tap on content that is already at its top can count as a pull, and on release the listener gets a cancel and an end as well.

For a listener that moves something around the layout, this is noise. The feed fragment's SwipeDelegate implements the interface against a home page view, so it probably does exactly that kind of following. It could filter small values itself, but it would then have to hold back the start, remember whether it had done so, and suppress the matching cancel and end. The layout already keeps that state in swiping, so the threshold belongs here, where one comparison settles the whole sequence.

I want this to be an option with a default of 0 and not a fixed slop taken from the platform's touch configuration. A built-in slop would change what every present listener receives, and the existing layout test dispatches hand-made events whose expectations probably depend on the immediate start. With a field that starts at 0, dy > 0 and dy minus 0 give precisely the present decision and the present offset, so nobody who leaves the option alone sees a difference.

The next question is what to report once the distance has been passed. If the vertical offset kept counting from the down point, a distance of 24 would make the first reported value something above 24, and a page following it would jump by that amount in one frame. Subtracting the distance makes the offset grow from just above zero instead. The horizontal offset has no threshold of its own, so it keeps counting from downX. The interface method deserves a comment saying this, since its two arguments no longer share an origin when the option is used.

Take a down at y 100 and a move to y 103 with the same x. At present dy is 3, the pull begins, and the listener gets a start and a move of 0 and 3. With a distance of 24, 3 is not greater than 24, so swiping stays false and nothing is reported, including at release, because only a begun pull reports an ending. If the finger goes on to y 130, dy is 30: today that move reports 30, and with the option it begins the pull and reports 6.

The comparison stays strict, so a move to y 124 in that example does not yet begin a pull, just as a move level with the down point does not begin one now. Once a pull has begun, it is not undone by going back up. A return to y 110 reports 10 minus 24, that is -14. Negative values are not new, since a finger that rises above the down point during a pull already produces them, but with the option they come sooner, and the comment on the method should mention it.

Someone may change the distance while a finger is down, perhaps from the listener itself. Reading the setting directly on each move would then shift the reported offset in the middle of a pull. I copy it into a separate field on every down, next to downX and downY, and use only that copy during moves. A new value then takes effect with the next gesture, in the same spirit as the rest of the per-gesture state.

A negative distance would let an upward movement begin a pull, which contradicts what the callbacks mean, so the setter throws an IllegalArgumentException. Writing the check as a negated distance >= 0 also catches NaN, which would otherwise make every comparison false and silence the listener without explanation. A getter goes with the setter, so that a caller can read what is configured.

The option concerns reporting only; it has no say in when the parent class starts a refresh. If somebody sets it larger than the drag that triggers a refresh, a release could start one with no pull ever reported. I do not want to cap the value against a parent threshold that may be configured separately, so the setter's comment states the limit plainly. The comment at the head of the file also has to change, because it says that a pull begins on the first move below the down point.

Tests should pin the default first: a one-pixel move still begins a pull and reports 1. With a distance of 24, they should check that a small drift followed by an up reports nothing, that exactly 24 does not begin a pull, that 30 gives a start and an offset of 6, and that moving back gives a negative offset. Two more cases are worth having: a distance changed during a gesture applies only after the next down, and negative and NaN values are refused.

@@ -1,10 +1,11 @@
 /*
  * Extends the AndroidX pull-to-refresh layout so that a downward pull is reported to an
  * OnSwipeChangeListener. Each touch event reaches the listener only after the parent class has
- * handled it. A pull begins on the first move below the down point, and only if the layout is
- * enabled, was not refreshing and its child cannot scroll up. After that, every move reports the
- * offset from the down point. On up or cancel, a begun pull reports finish if refreshing is now
- * on, otherwise cancel, and then end.
+ * handled it. A pull begins on the first move that is below the down point by more than the swipe
+ * start distance (0 unless set), and only if the layout is enabled, was not refreshing and its
+ * child cannot scroll up. After that, every move reports the offset from the down point, with the
+ * start distance taken off the vertical part. On up or cancel, a begun pull reports finish if
+ * refreshing is now on, otherwise cancel, and then end.
  */
 package com.ss.android.ugc.aweme.base.opensourcemodified.android.support.v4.widget;
 
@@ -24,6 +25,12 @@
 
         void onSwipeEnd();
 
+        /**
+         * @param dragDx horizontal offset from the down point, in pixels
+         * @param dragDy vertical offset from the down point less the swipe start distance, in
+         *               pixels; negative once the finger is back above the height where a pull
+         *               may begin
+         */
         void onSwipeMove(float dragDx, float dragDy);
 
         void onSwipeCancel();
@@ -39,6 +46,16 @@
     private float downX;
     private float downY;
     /**
+     * How far below the down point a move has to be for a pull to begin, in pixels. 0 means that
+     * any downward move begins one.
+     */
+    private float swipeStartDistance;
+    /**
+     * The start distance of the current gesture. It is copied on every down, so a distance set
+     * while a finger is down does not shift the offsets of a pull halfway through it.
+     */
+    private float gestureStartDistance;
+    /**
      * True from the move that began a pull until the up or cancel that ends it. It is reset on
      * every down, so it never carries over to the next gesture.
      */
@@ -50,6 +67,28 @@
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far below the down point the finger has to move before a pull begins, so that the
+     * slight drift of a tap is not reported as one. The vertical offset reported to the listener
+     * is counted from that distance on. The default is 0. A new value applies from the next down.
+     * <p>
+     * This changes only what the listener hears, not when a release refreshes. Keep it below the
+     * drag that triggers a refresh, or a refresh can start without a pull having been reported.
+     *
+     * @param distance the distance in pixels, 0 or more
+     */
+    public void setSwipeStartDistance(float distance) {
+        // Negated so that NaN is rejected too.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Swipe start distance must be 0 or more: " + distance);
+        }
+        swipeStartDistance = distance;
+    }
+
+    public float getSwipeStartDistance() {
+        return swipeStartDistance;
     }
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
@@ -67,16 +106,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureStartDistance = swipeStartDistance;
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (!swiping && dy > 0 && isEnabled() && !wasRefreshing && !canChildScrollUp()) {
+                if (!swiping && dy > gestureStartDistance && isEnabled() && !wasRefreshing
+                        && !canChildScrollUp()) {
                     swiping = true;
                     if (listener != null) listener.onSwipeStart();
                 }
                 if (swiping && listener != null) {
-                    listener.onSwipeMove(ev.getX() - downX, dy);
+                    // Less the start distance, so the offset does not jump as the pull begins.
+                    listener.onSwipeMove(ev.getX() - downX, dy - gestureStartDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
